The avatar view's badge options — whether the status badge is used, whether it takes the rounded or the plain drawable family, and its signed X/Y offset — can only be set through styled attributes when the view is inflated. Screens that reuse one avatar view for different contexts cannot switch the badge on or off, change its drawable style, or move it afterwards. A badge disabled in XML also stays hidden for good. The view should let code change all three settings at runtime. The badge should then reflect the user already shown without calling setUser again, and the view should re-size itself.

Today the three badge settings are read exactly once, in init, from R.styleable.UserRoundImageView. fIncludeUserStatus is set from index 1, fRoundedStatusImage from index 0, and fStatusOffsetX and fStatusOffsetY from indices 2 and 3. After that, nothing in the class writes to those fields. init hides the badge once when it is excluded. setUserStatus returns without doing anything while fIncludeUserStatus is false. onMeasure turns the two offsets into margins on every pass. So the only way to get a different badge configuration is to inflate a different view.

That is a real gap for a view used as widely as this one. The same avatar appears in list cells, popup cells, the edit cell, the left menu and a helper that passes a load listener. A cell that wants to drop the badge in an edit mode, or to move it for a compact row, has no way to ask. fIncludeUserStatus is already an AtomicBoolean rather than a plain boolean, which suggests it was meant to be flipped after construction. Yet there is no setter.

I want three public setters, one per badge setting, so code has the same vocabulary as XML. The first is setIncludeUserStatus with a matching isIncludeUserStatus. The next is setRoundedStatusImage. The last is setStatusOffset, which takes the signed X and Y pair with exactly the meaning the field comment already documents. I prefer a single offset setter taking both values over two separate setters. The margins in onMeasure are derived from the pair together, so setting them together costs one layout request instead of two.

The harder part is re-picking the badge. setUserStatus needs a User and a Group to call Helper.getRoundedStatusDrawable or Helper.getStatusDrawable. The view does not keep either today: setUser passes them straight through and only the photo URL and the listener reach fRoundImageView. If I flip the include flag or the drawable family, the badge should show the right drawable for the user already on screen. Otherwise a caller would have to remember to call setUser again, which would also restart the photo load. So I keep the last user and group in two new private fields, fUser and fCurrentGroup. The three-argument setUser stores them before calling setUserStatus. The two-argument overload delegates to it, so both paths record them. These are references to model objects the callers already hold, so keeping them adds no real cost.

Alternatively, the setters could take a user and group themselves, but that pushes the bookkeeping onto every caller and duplicates setUser. Another option is to call setUser internally with the stored values, but that reloads the photo for what is only a badge change. Reusing setUserStatus with the stored pair keeps the photo untouched and keeps the drawable choice, including the zero-id hiding rule, in one place.

For setIncludeUserStatus I use getAndSet on the AtomicBoolean and return early when the value does not change. That way, repeated calls from a list adapter binding the same cell do nothing. Turning the badge off sets the badge view INVISIBLE, the same call init makes. Turning it on has two cases. If a user has been set, I call setUserStatus with the stored pair. With the flag now true, that either shows the chosen drawable or hides the badge when the id is zero. If no user has been set yet, I make the badge VISIBLE. That matches what a view inflated with the badge included looks like before its first setUser: init leaves the layout's own badge showing.

setRoundedStatusImage also returns early when nothing changes. Otherwise it updates the field and re-runs setUserStatus when a user is stored. setUserStatus already does nothing while the badge is excluded, so switching the family on a hidden badge only takes effect once the badge is turned back on. That falls out naturally, because enabling re-runs setUserStatus with the new family.

Visibility changes here only move between VISIBLE and INVISIBLE. An INVISIBLE child is still measured and laid out, so toggling the badge does not change the bounds and needs no requestLayout. Offsets are different. onMeasure recomputes fImageLeftRightMargin, fImageTopMargin, fStatusRightMargin and fStatusTopMargin from the offsets and grows the rect. onLayout reads those margins, and the header comment says a measure pass must come before layout. So setStatusOffset must call requestLayout; invalidate alone would leave stale margins. It also skips the request when both values are unchanged.

A worked example: take a 60x60 default size, a badge that fits within it, and offsets X 4 and Y -6. Following the onMeasure comment, the view measures 68x66 and the photo spans (4,6) to (64,66). Today that geometry is fixed for the view's life. With the new setter, setStatusOffset(0, 0) makes all four margins zero. The unions with (0,0) and (60,60) and the badge points stay inside the 60x60 box, so the next pass measures 60x60 and the photo fills it. setStatusOffset(-5, 3) instead gives fStatusRightMargin 5 and fStatusTopMargin 3. The badge moves in from the right and down. Both image margins become zero, so the box only grows if the badge's measured height plus 3 or its measured width plus 5 exceeds 60.

Some comments become false and need fixing. The class header says styled attributes decide the badge settings; it should say they give the starting values, which code can change. The remark in init that a disabled badge "is hidden once here, and setUserStatus never touches it afterwards" is no longer the whole story. setUserStatus still ignores an excluded badge, but enabling it later re-runs the choice. The field comment on the offsets should note that they can be changed after inflation too. Nothing about setUser's signature, the attribute indices or the drawable helpers changes. Every existing setUser(user, group) and setUser(user, group, listener) call compiles and behaves as before, apart from the view now remembering the pair.

A test should pin down several behaviours. Disabling then enabling after setUser restores the drawable the helper picks for that user and group. A zero id after enabling leaves the badge invisible. Enabling before any setUser makes the badge visible. Repeated calls with the same value do not touch visibility. Switching the family re-resolves the drawable only when the badge is included. Changing offsets triggers a new measure that produces the sizes from the examples above.

@@ -1,7 +1,8 @@
 /*
  * A composite avatar view that inflates a layout holding a frame, a round user photo and a small
- * status badge, then sizes and places them itself. Styled attributes decide whether the badge is
- * used, which drawable family it takes and a signed X/Y offset. onMeasure turns that offset into
+ * status badge, then sizes and places them itself. Styled attributes give the starting values for
+ * whether the badge is used, which drawable family it takes and a signed X/Y offset, and public
+ * setters change each of them later. onMeasure turns that offset into
  * margins and a grown bounding box, and onLayout reads those margins, so a measure pass must come
  * before layout. setUser picks the badge drawable for the user and group and starts the photo
  * load.
@@ -40,11 +41,16 @@
   /**
    * Signed offsets from the styled attributes: a positive X insets the photo on both sides, a zero
    * or negative X pulls the badge in from the right edge, a positive Y drops the badge down, and a
-   * zero or negative Y pushes the photo down.
+   * zero or negative Y pushes the photo down. Both can be changed after inflation with
+   * setStatusOffset.
    */
   private int fStatusOffsetX;
   private int fStatusOffsetY;
   private boolean fRoundedStatusImage;
+
+  /** The user and group last passed to setUser, kept so the badge can be chosen again later. */
+  private User fUser;
+  private Group fCurrentGroup;
 
   public UserRoundImageView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -73,7 +79,8 @@
       ta.recycle();
     }
 
-    // A disabled badge is hidden once here, and setUserStatus never touches it afterwards.
+    // A disabled badge is hidden here, and setUserStatus leaves it alone until
+    // setIncludeUserStatus turns it back on.
     if (!fIncludeUserStatus.get()) {
       fUserStatusImageView.setVisibility(INVISIBLE);
     }
@@ -86,8 +93,61 @@
   public void setUser(final User user,
                       final Group currentGroup,
                       final SquareImageLoader.OnImageLoadedListener listener) {
+    fUser = user;
+    fCurrentGroup = currentGroup;
     setUserStatus(user, currentGroup);
     fRoundImageView.setUrl(user.getImageUrl(), listener);
+  }
+
+  /**
+   * Turns the status badge on or off after inflation. Turning it on picks the badge for the user
+   * and group last passed to setUser; before any user is set it shows the layout's own badge.
+   */
+  public void setIncludeUserStatus(final boolean include) {
+    if (fIncludeUserStatus.getAndSet(include) == include) {
+      return;
+    }
+
+    if (!include) {
+      fUserStatusImageView.setVisibility(INVISIBLE);
+    } else if (fUser != null) {
+      setUserStatus(fUser, fCurrentGroup);
+    } else {
+      fUserStatusImageView.setVisibility(VISIBLE);
+    }
+  }
+
+  public boolean isIncludeUserStatus() {
+    return fIncludeUserStatus.get();
+  }
+
+  /**
+   * Switches between the rounded and the plain badge drawables and chooses the badge again for the
+   * user last passed to setUser. A hidden badge picks up the new family when it is turned back on.
+   */
+  public void setRoundedStatusImage(final boolean rounded) {
+    if (fRoundedStatusImage == rounded) {
+      return;
+    }
+
+    fRoundedStatusImage = rounded;
+    if (fUser != null) {
+      setUserStatus(fUser, fCurrentGroup);
+    }
+  }
+
+  /**
+   * Changes the signed badge offsets, with the same meaning as the styled attributes, and asks for
+   * a new measure pass since the margins and the measured size depend on them.
+   */
+  public void setStatusOffset(final int offsetX, final int offsetY) {
+    if (fStatusOffsetX == offsetX && fStatusOffsetY == offsetY) {
+      return;
+    }
+
+    fStatusOffsetX = offsetX;
+    fStatusOffsetY = offsetY;
+    requestLayout();
   }
 
   @Override
